The offline behaviour of the web-page screen is only checked for the drawer's FAQ item, and that check is thin: it ignores the toolbar title and looks for a loaded address only at one instant. Please cover the text links without a network as well, from both the login text and the registration checkbox. Each should open the titled screen, show the connection error and load nothing, even after pending work has run. Also check that the FAQ loads again once the network returns, and that the checkbox's policy screen carries its title.

The drawer test is the only place here where the network goes away. It sets the active network to null, picks the FAQ item a second time, follows to the screen, compares the toast with `R.string.connection_error` and requires that the web view's last loaded address is null. The text links lead to the same `PrivacyPolicyActivity`, but nothing in that block opens them offline, so a caller that breaks without a network goes unnoticed.

The existing offline check also leaves two holes. The first is the title: online the FAQ screen must read "FAQ", offline nobody asks. If the offline screen came up with an empty title, the present lines would still pass, because they compare only the toast and the address. With the title included, the same screen fails with "FAQ" expected and an empty string found.

The second hole is timing. The comment in `shown` says that the address is loaded after the screen starts, which is why that helper polls. The offline branch reads `getLastLoadedUrl` once and accepts null. Suppose the screen wrongly queues a load on the main looper despite having no network: at the moment of the read the address can still be null, and the check passes for the wrong reason. Running the looper's queued work first means that load gets recorded, and `assertNull` then fails with the address in its message. Whether `AppHarness.follow` already drains the looper still has to be checked; if it does, the extra idle is harmless.

I consider reusing `AppHarness.await` for the negative case, asserting that no address ever turns up. Since `shown` asserts its result is true, it probably returns false when it gives up, but then every offline case would sit through its full wait. Idling the main looper is cheaper and says what I mean: everything already due has run. It does not catch a reply that arrives later from a background thread, and I accept that limit, since with no active network the screen should not be asking for anything.

The offline expectations are the same three things whichever route opens the screen, so they belong in one helper, `assertOffline`, taking the screen and its expected title. It reads the error text from the page itself and not from `home`, because the login and set-password cases have no home page. The resource is the same, so the FAQ case asks for the same message. That the title is set before the screen looks at the network is probably so, but it has to be confirmed by running the cases.

The network switch needs to work from any screen and in both directions. `switchNetwork` takes a `Context` and the `NetworkInfo` to make active, and hands back the one it replaces. Passing null gives the state the drawer test uses today. Keeping the returned value lets the test put the very same network back, so I do not have to build a `NetworkInfo` by hand and guess which type or state the app cares about.

That return path gives the recovery case. After the offline FAQ screen, the test restores the network and picks the FAQ item again; the new screen has to load a page containing "FAQ". This pins down that an offline visit leaves nothing behind that blocks the next one. It deliberately says nothing about the offline screen reloading by itself, as I have no ground to demand that. With three visits in one test, the menu action followed by the cast is worth a small `openFaq` helper.

For the text links I choose link 1 of the login text, which must be titled "Terms of Service", and link 0 of `checkBoxTermsAndCondition`, titled "Privacy Policy". That covers both titles and both text views without repeating every combination. Each screen starts online and loses its network only before the tap, so the toast under test belongs to the tap and not to the start of the login or registration screen.

These two cases are separate test methods on purpose. If one test opened two offline screens in a row, the toast left by the first could satisfy the check on the second, and a silent second screen would pass. One offline screen per method keeps the toast tied to the screen that has to show it. The drawer test keeps to that rule too, since its third visit is online and checks only the page.

Finally, the online set-password case checks the page body but not the title, unlike the login links. I hold the opened screen in a variable, so its title can be compared with "Privacy Policy" before the body is read; the body check stays as it is. `NetworkInfo` and `Looper` need importing, and the header comment should mention the offline counterpart to `shown`, as it already explains the other helpers.

@@ -3,7 +3,8 @@
  * page. tapLink fires a clickable span as a touch would and follows to the screen that starts.
  * shown waits for the web view's last loaded address and requires it to point at the harness
  * server's port. It then fetches that address itself to read the body, because Robolectric's
- * shadowed web view only records the address.
+ * shadowed web view only records the address. assertOffline is the counterpart for a screen opened
+ * without a network, which has a title and an error but no address.
  */
 package com.oblatix.cims.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -39,6 +42,29 @@
         TextView text = screen.findViewById(textId);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[n].onClick(text);
         return (PrivacyPolicyActivity) AppHarness.follow(screen);
+    }
+
+    /** Picks the FAQ item in the drawer and opens the screen it starts. */
+    private static PrivacyPolicyActivity openFaq(HomePage home) throws Exception {
+        home.navigationView.getMenu().performIdentifierAction(R.id.itemFAQ, 0);
+        return (PrivacyPolicyActivity) AppHarness.follow(home);
+    }
+
+    /** Makes the given network the active one, null for none, and returns the one it replaces. */
+    private static NetworkInfo switchNetwork(Context context, NetworkInfo next) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(next);
+        return previous;
+    }
+
+    /** Requires a screen opened without a network to show its title and the error, but no page. */
+    private static void assertOffline(PrivacyPolicyActivity page, String title) throws Exception {
+        assertEquals(title, page.toolbarTitle.getText().toString());
+        assertEquals(page.getString(R.string.connection_error), AppHarness.toast());
+        // A load may still be queued at this point, so the queue is run before the address is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page.webView).getLastLoadedUrl());
     }
 
     /** The page the web view shows: its address, fetched from there as the web view fetches it. */
@@ -68,24 +94,40 @@
         // Started directly with fromWhere set to registration; its terms checkbox carries the
         // policy as link 0.
         SetPasswordActivity setPassword = AppHarness.start(SetPasswordActivity.class, new Intent().putExtra("fromWhere", "registration"));
-        assertTrue(shown(tapLink(setPassword, R.id.checkBoxTermsAndCondition, 0)).contains("<h1>Privacy policy</h1>"));
+        PrivacyPolicyActivity registrationPolicy = tapLink(setPassword, R.id.checkBoxTermsAndCondition, 0);
+        assertEquals("Privacy Policy", registrationPolicy.toolbarTitle.getText().toString());
+        assertTrue(shown(registrationPolicy).contains("<h1>Privacy policy</h1>"));
     }
 
     @Test
     public void drawerFaqOpensTheFaqPageAndWithoutNetworkSaysSo() throws Exception {
         HomePage home = AppHarness.homePage("01714000031", "Liton");
-        home.navigationView.getMenu().performIdentifierAction(R.id.itemFAQ, 0);
-        PrivacyPolicyActivity faq = (PrivacyPolicyActivity) AppHarness.follow(home);
+        PrivacyPolicyActivity faq = openFaq(home);
         assertEquals("FAQ", faq.toolbarTitle.getText().toString());
         assertTrue(shown(faq).contains("FAQ"));
 
-        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the FAQ screen still opens, but it shows the connection error
         // toast and never loads an address.
-        shadowOf(network).setActiveNetworkInfo(null);
-        home.navigationView.getMenu().performIdentifierAction(R.id.itemFAQ, 0);
-        PrivacyPolicyActivity offline = (PrivacyPolicyActivity) AppHarness.follow(home);
-        assertEquals(home.getString(R.string.connection_error), AppHarness.toast());
-        assertNull(shadowOf(offline.webView).getLastLoadedUrl());
+        NetworkInfo online = switchNetwork(home, null);
+        assertOffline(openFaq(home), "FAQ");
+
+        // Once the same network is back, opening the FAQ again loads the page.
+        switchNetwork(home, online);
+        assertTrue(shown(openFaq(home)).contains("FAQ"));
+    }
+
+    // One offline screen per test, so that a toast left by one cannot pass for another's.
+    @Test
+    public void loginTermsLinkWithoutNetworkSaysSo() throws Exception {
+        LoginActivity login = AppHarness.start(LoginActivity.class, new Intent());
+        switchNetwork(login, null);
+        assertOffline(tapLink(login, R.id.tvLoginText, 1), "Terms of Service");
+    }
+
+    @Test
+    public void setPasswordPolicyLinkWithoutNetworkSaysSo() throws Exception {
+        SetPasswordActivity setPassword = AppHarness.start(SetPasswordActivity.class, new Intent().putExtra("fromWhere", "registration"));
+        switchNetwork(setPassword, null);
+        assertOffline(tapLink(setPassword, R.id.checkBoxTermsAndCondition, 0), "Privacy Policy");
     }
 }
